This view runs every text it receives through Base64 decoding, and nothing can bypass that. Text that is already readable, such as a formatted amount or a styled message, cannot be shown here, because it gets decoded too and its spans are lost. There is also no way to read back the source string that was decoded for display. I want a supported way to show readable text unchanged, with its styling, either once or for a period. I also want the last decoded source to be retrievable. The default decoding behaviour and the existing setText calls must stay exactly as they are.

Today the view overrides setText(CharSequence, BufferType) and always calls Base64Utils.decodeStr on text.toString() before handing the result to the superclass. Every route into the text ends there: setText(int), setText(CharSequence), the XML text applied during construction, and callers that pass a BufferType. So decoding is not a default. It is the only thing the view can do. A caller holding a string that is already readable has no way to display it, and any Spannable passed in loses its spans because only the string form reaches the decoder.

Two things are missing, and both belong to this view's own job of deciding what text to decode. The first is a way to skip decoding, either for a single value or for a while. The second is access to the encoded source string. Once the view's text is displayed, getText() only gives back the decoded result, and the input that produced it is thrown away.

Construction order limits how I can add state. The super constructor applies the XML text, and that reaches the overridden setText before any field initializer of this class has run. The existing comment already points this out for styleHelper. Any flag that controls decoding must therefore have false mean "decode" and must have no initializer, so it reads false during construction and is not reset afterwards. For that reason I use decodeDisabled rather than a decodeEnabled field initialized to true. The same applies to the stored source: a field without an initializer keeps the value set while the XML text is applied.

For the one-shot case I add setPlainText(CharSequence). It raises a transient skipDecodeOnce flag, calls setText(text), and lowers the flag again in a finally block, so an exception thrown from inside TextView cannot leave the view stuck in plain mode. I chose to go through setText rather than call super.setText directly, because the override is the single place that decides between decoding and passing through. It also records which case applied. For the longer-lived case I add setDecodeEnabled(boolean) and isDecodeEnabled(). These only affect later calls. Re-applying the current text when the mode flips would be ambiguous, because decoding readable text or showing raw encoded text are both wrong, so I leave what is on screen as it is.

Inside setText, when either flag is set, the text goes to super.setText unchanged. The BufferType is kept, and so are the spans. A null in this branch is handled by TextView itself, as it always is. Otherwise the old path runs: the string form is taken once, stored as encodedText, and its decoded form is displayed. I store the String and not the CharSequence. Spans are dropped on this path anyway, and a mutable Editable passed in could change later and make the stored source misleading. In the pass-through branch encodedText becomes null, so getEncodedText() never reports a source that no longer matches the display.

Here is an example. Suppose a caller has a readable label, "Withdraw now". Today tipText.setText("Withdraw now", NORMAL) puts it through decodeStr, and the result shown is whatever the decoder produces for non-Base64 input. That is not the words given. With the new method, setPlainText("Withdraw now") shows exactly "Withdraw now", and getEncodedText() returns null. A second case is a SpannableString with a bold span over an amount. Under the current lines it arrives as a bare string and is decoded. Through setPlainText it reaches the superclass with the span intact.

The existing calls keep their behaviour. The reward tip lines in the withdraw screens call setText with a resource string and BufferType.NORMAL. With neither flag raised, that reaches the decoding branch and displays the same result as before. The only difference is that the source string is now also remembered. The XML-inflated text is also still decoded, because both flags read false during construction.

Two comments have to change. The class header says the view decodes all incoming text, which stops being true, so it should describe decoding as the default with a plain-text route and a switch. The comment in setText about spans being dropped now applies only to the decoding branch, so it moves there, and the pass-through branch gets its own note. The remark that this method does not use styleHelper stays true.

I am deliberately not touching one edge case. setDecodeEnabled(false) followed by setText(encoded) shows the encoded string raw. That is what the caller asked for, and it is documented on the setter. I also leave the RoundHelper setup and the stroke handling untouched, since they have nothing to do with text.

A test should cover several things. The XML text is decoded on inflation, and getEncodedText() afterwards returns the XML source string. setPlainText keeps a span and leaves getEncodedText() null. After setPlainText, an ordinary setText decodes again, which shows that the one-shot flag is lowered. With setDecodeEnabled(false), setText(int) passes the resource string through unchanged, and isDecodeEnabled() reports false until the mode is turned back on.

@@ -1,6 +1,8 @@
 /*
- * A TextView that decodes all incoming text with Base64Utils.decodeStr and draws its rounded
- * background or stroke with a RoundHelper. The constructor builds the helper from the XML
+ * A TextView that by default decodes incoming text with Base64Utils.decodeStr and draws its rounded
+ * background or stroke with a RoundHelper. Readable text can be shown unchanged, spans included,
+ * once through setPlainText or for a while through setDecodeEnabled(false); the last decoded source
+ * string stays available through getEncodedText. The constructor builds the helper from the XML
  * attributes and the current background, and replaces the background only in limited cases. Each
  * draw pass then asks the helper to update its radial radius.
  */
@@ -21,6 +23,14 @@
 public class Base64TextView extends TextView {
 
     private RoundHelper styleHelper;
+
+    // The string last decoded for display, or null when the current text was set without decoding.
+    // It has no initializer, so the value recorded for the XML text during construction is kept.
+    private String encodedText;
+    // Both flags read false during construction, before field initializers run, so the XML text is
+    // still decoded.
+    private boolean decodeDisabled;
+    private boolean skipDecodeOnce;
 
     public Base64TextView(Context context) {
         this(context, null);
@@ -69,10 +79,50 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every setText path ends here, including the XML text during construction, which runs
-        // before styleHelper exists; this method does not use styleHelper. Spans are dropped
-        // because only the string form is decoded.
-        super.setText(Base64Utils.decodeStr(text.toString()),type);
+        // before styleHelper exists; this method does not use styleHelper.
+        if(decodeDisabled || skipDecodeOnce){
+            // Readable text is passed on unchanged, spans included.
+            encodedText = null;
+            super.setText(text, type);
+        } else {
+            // Spans are dropped because only the string form is decoded.
+            String source = text.toString();
+            encodedText = source;
+            super.setText(Base64Utils.decodeStr(source),type);
+        }
         noOp(-721755513, true);
+    }
+
+    /**
+     * Shows text that is already readable without decoding it; spans are kept. Later setText calls
+     * decode again unless decoding has been turned off with setDecodeEnabled.
+     */
+    public void setPlainText(CharSequence text) {
+        skipDecodeOnce = true;
+        try {
+            setText(text);
+        } finally {
+            skipDecodeOnce = false;
+        }
+    }
+
+    /**
+     * Turns decoding of later setText calls on or off. The text already shown is left as it is.
+     */
+    public void setDecodeEnabled(boolean enabled) {
+        decodeDisabled = !enabled;
+    }
+
+    public boolean isDecodeEnabled() {
+        return !decodeDisabled;
+    }
+
+    /**
+     * Returns the string that was decoded for the current text, or null when the current text was
+     * set without decoding.
+     */
+    public String getEncodedText() {
+        return encodedText;
     }
 
     // Fixed-value helpers; their arguments are not used.
